Controls coloured through `AppColorRoles` do not show their state. `containerSelected` gives the same colour as `container`, and `switchTrackChecked` the same as `switchTrackUnchecked`. `checkedTrack` is the full accent, so a thumb in the accent disappears on it. Selected containers and checked tracks should each get a visible colour of their own that suits the group's surface and accent, and that a group can override. Both checked-track roles should agree. Screens should also be able to ask for a container, content, checkbox, radio or switch colour by its state, including disabled. All other existing roles keep their colours.

The class maps many role names onto a handful of tones, and for most roles that is enough. It breaks down for roles whose only purpose is to express a state. `containerSelected` reads `surfaceTone`, which is exactly what `container` reads, so a selected item and an unselected one get the same background. `switchTrackChecked` and `switchTrackUnchecked` both read `lineTone`, so a switch track looks the same on and off.

The other checked track has the opposite problem. `checkedTrack` reads `accentTone`, and `switchThumb` reads `accentTone` as well. A switch that combines those two roles paints its thumb in the colour of the track beneath it. The two names for a checked track also disagree with each other, since one is the line colour and the other is the accent.

The cause is that no available tone means "selected" or "on". Surface, text, muted, line, accent and link are all taken by other meanings. Moving `containerSelected` to `accentTone` would separate it from `container`, but it would put a strong fill behind content that `content` still draws in `textTone`. Moving `switchTrackChecked` to `accentTone` would just bring the hidden thumb to that role too. What is missing is something between the surface and the accent.

I therefore want two more tones, `selectedTone` and `checkedTone`, each made by laying the accent over the surface at a fixed strength. Selection gets 0.12, which is a light wash that text should still read well on. The checked track gets 0.38, because a track is a small shape and needs more weight, while still staying clearly weaker than a full accent thumb. These strengths are design choices, so I keep them as named constants that can be tuned in one place.

Picking two more palette slots would be the alternative that fits the existing constructor defaults most closely. I decide against it for two reasons. I would have to guess which slot has a suitable colour, and a fixed slot would not follow a group that brings its own surface. `AppColors` has such a group: `dark` passes `Color.Black` as `surfaceTone` and `Color.White` as `textTone`. A pale selected colour chosen for the default surface could end up behind white text there.

Kotlin lets a default argument refer to parameters declared before it, so the two tones can be constructor parameters whose defaults use `accentTone` and `surfaceTone`. The `dark` group then gets its states mixed over black without passing anything more. A group that wants a specific colour can still pass one. Because the parameters come last and have defaults, `AppColorRoles()` and the call with two named arguments still compile as they stand. The constructor's binary signature does change, so anything compiled separately against it would need a rebuild.

For the mixing I use `compositeOver` from the Compose graphics package that already supplies `Color`. Returning the accent with a low alpha would be simpler, but then the result would depend on whatever happens to be drawn beneath it. A selected card on a page of another colour would pick up the page and not the card surface. Flattening against `surfaceTone` gives one predictable colour, opaque whenever the surface is opaque. The helper multiplies the alpha that the colour already has instead of replacing it, so a translucent accent does not become stronger than it was meant to be.

A concrete case makes the difference clear. Take a group with `surfaceTone = Color.Black` and `accentTone = Color.White`. Under the present getters `container` and `containerSelected` are both black. With the mixed tone, an alpha of 0.12 is stored in eight bits as 31 of 255, so `containerSelected` becomes 0xFF1F1F1F while `container` stays black.

Now give the same group `lineTone = Color.Gray`. Today `switchTrackChecked` and `switchTrackUnchecked` are both gray, and `checkedTrack` is white, just like `switchThumb`. With the strength of 0.38, which is stored as 97 of 255, both checked-track roles become 0xFF616161. The unchecked track stays gray, and the white thumb stands out against either.

Separate colours solve only half of the awkwardness. Each screen still has to choose between role names with its own condition, and a choice between `radioSelected`, `radioUnselected` and a disabled variant is easy to get wrong or leave incomplete. I want the roles to accept the state directly: `container` and `radio` by selected, `control` and `switchTrack` by checked, `content` and `switchThumb` by enabled. Where an overload shares its name with a role that has no arguments, the first parameter has no default, so `container()` or `content()` still resolves to the function it resolves to now.

The order of the conditions matters when a control is both checked and disabled. For `control` and `radio`, disabled wins, because the class already has single roles, `disabled` and `radioDisabled`, for that case, and the tick or the dot itself still shows the choice. A switch relies far more on its track colour. For that reason `switchTrack` fades the on or off colour halfway towards the surface instead of collapsing both into one disabled colour, and a disabled switch still shows its position.

Containers need a little care as well. A disabled selected container fades towards the surface, but an unselected one simply returns `container` whatever `enabled` says. Fading the surface over itself would do nothing useful when it is opaque, and would make it less transparent when it is translucent. `containerVariant` also equals the surface, but it names a variety and not a state, so I leave it alone. The class comment says that every role is one of five palette tones, and that stops being true, so it has to mention the mixed tones and the calls that take a state.

Callers will notice that three existing roles change colour: `containerSelected`, `switchTrackChecked` and `checkedTrack`. The first two change because they carry no information today, and the third because it hides the thumb. A screen that pairs `checkedTrack` with a thumb of some other colour gets a paler track, which is probably acceptable but should be checked by eye. There is one limit: if a group passes the same colour as surface and accent, the mixed tones equal that colour too, and the group has to pass its own.

A test can build the black and white group with a gray line tone and compare exact colours. It should pin down that `containerSelected` differs from `container`, that `checkedTrack` equals `switchTrackChecked`, and that both differ from `switchThumb` and from `switchTrackUnchecked`. It should run through the combinations of checked or selected and enabled for `control`, `radio`, `switchTrack` and `container`, including that a disabled switch gives different tracks for on and off. Finally, it should pass an explicit `selectedTone` and confirm that `containerSelected` returns it unmixed.

@@ -1,13 +1,32 @@
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import graphics.ColorValues
+
+// How much of the accent shows on the surface of a selected container
+private const val SELECTED_STRENGTH = 0.12f
+
+// How much of the accent shows on the track of a switch that is on
+private const val CHECKED_STRENGTH = 0.38f
+
+// How much of a state colour is left when its control is disabled
+private const val DISABLED_STRENGTH = 0.5f
+
+/** This colour laid over [base] at the given [strength], flattened into one colour. */
+private fun Color.tintOver(base: Color, strength: Float): Color =
+    copy(alpha = alpha * strength).compositeOver(base)
 
 /**
  * One group of the app's colours (text, surface, sport, dialog, ...), named by role. The screens
  * read a role either as a property or as a call; both give the same colour. Every role is one of
  * five tones of the palettes: surface, text, muted text, line and accent (with link and the
- * inverse text of a dark surface).
+ * inverse text of a dark surface), or one of two tones mixed from the accent and the surface:
+ * selected and checked.
+ *
+ * Where a colour depends on the state of a control, the screens can pass that state and get the
+ * matching role, for example `container(selected = true)` or
+ * `switchTrack(checked = true, enabled = false)`.
  */
 class AppColorRoles(
     val surfaceTone: Color = ColorValues.toColor(SurfacePalette.surfaceSlot63),
@@ -16,6 +35,10 @@
     val lineTone: Color = ColorValues.toColor(BasePalette.baseSlot05),
     val accentTone: Color = ColorValues.toColor(BasePalette.baseSlot30),
     val linkTone: Color = ColorValues.toColor(BasePalette.baseSlot19),
+    // Mixed from the tones above, so that a group with its own surface or accent gets states
+    // that suit it without passing them
+    val selectedTone: Color = accentTone.tintOver(surfaceTone, SELECTED_STRENGTH),
+    val checkedTone: Color = accentTone.tintOver(surfaceTone, CHECKED_STRENGTH),
 ) {
     // The surface colour as a packed value, as Color.value gives it
     val value: ULong get() = surfaceTone.value
@@ -29,24 +52,48 @@
     fun brand(): Color = brand
     val card: Color get() = surfaceTone
     fun card(): Color = card
-    val checkedTrack: Color get() = accentTone
+    // Weaker than the accent, because the thumb on top of it has the full accent
+    val checkedTrack: Color get() = checkedTone
     fun checkedTrack(): Color = checkedTrack
     val color: Color get() = accentTone
     fun color(): Color = color
     val container: Color get() = surfaceTone
     fun container(): Color = container
-    val containerSelected: Color get() = surfaceTone
+    val containerSelected: Color get() = selectedTone
     fun containerSelected(): Color = containerSelected
+
+    /**
+     * The container for a selection state. A disabled container that is selected fades towards
+     * the surface; one that is not selected is the plain container either way.
+     */
+    fun container(selected: Boolean, enabled: Boolean = true): Color = when {
+        !selected -> container
+        enabled -> containerSelected
+        else -> containerSelected.tintOver(surfaceTone, DISABLED_STRENGTH)
+    }
+
     val containerVariant: Color get() = surfaceTone
     fun containerVariant(): Color = containerVariant
     val content: Color get() = textTone
     fun content(): Color = content
     val contentDisabled: Color get() = mutedTone
     fun contentDisabled(): Color = contentDisabled
+
+    /** The content of a container, by whether it can be used. */
+    fun content(enabled: Boolean): Color = if (enabled) content else contentDisabled
+
     val control: Color get() = accentTone
     fun control(): Color = control
     val controlBorder: Color get() = lineTone
     fun controlBorder(): Color = controlBorder
+
+    /** The colour of a checkbox or a similar control. Disabled wins over checked. */
+    fun control(checked: Boolean, enabled: Boolean = true): Color = when {
+        !enabled -> disabled
+        checked -> control
+        else -> controlBorder
+    }
+
     val dateText: Color get() = mutedTone
     fun dateText(): Color = dateText
     val dialogBackground: Color get() = surfaceTone
@@ -94,6 +141,14 @@
     fun radioSelected(): Color = radioSelected
     val radioUnselected: Color get() = lineTone
     fun radioUnselected(): Color = radioUnselected
+
+    /** The colour of a radio button. Disabled wins over selected. */
+    fun radio(selected: Boolean, enabled: Boolean = true): Color = when {
+        !enabled -> radioDisabled
+        selected -> radioSelected
+        else -> radioUnselected
+    }
+
     val secondary: Color get() = mutedTone
     fun secondary(): Color = secondary
     val secondaryText: Color get() = mutedTone
@@ -106,10 +161,23 @@
     fun surfaceVariant(): Color = surfaceVariant
     val switchThumb: Color get() = accentTone
     fun switchThumb(): Color = switchThumb
-    val switchTrackChecked: Color get() = lineTone
+    val switchTrackChecked: Color get() = checkedTone
     fun switchTrackChecked(): Color = switchTrackChecked
     val switchTrackUnchecked: Color get() = lineTone
     fun switchTrackUnchecked(): Color = switchTrackUnchecked
+
+    /**
+     * The track of a switch. A disabled switch fades towards the surface, but its track still
+     * shows whether it is on.
+     */
+    fun switchTrack(checked: Boolean, enabled: Boolean = true): Color {
+        val tone = if (checked) switchTrackChecked else switchTrackUnchecked
+        return if (enabled) tone else tone.tintOver(surfaceTone, DISABLED_STRENGTH)
+    }
+
+    /** The thumb of a switch, by whether the switch can be used. */
+    fun switchThumb(enabled: Boolean): Color = if (enabled) switchThumb else disabled
+
     val tagBackground: Color get() = surfaceTone
     fun tagBackground(): Color = tagBackground
     val tagBorder: Color get() = lineTone
